The Markdown preview always looks the same. The page wrapper hard-codes a 14px body font, 13px code text, the default text color and a few fixed rules, and nothing in the blocks can change them. That makes previews and the images saved from them hard to fit into an app's own look, for example on a dark background or with larger text.

App developers should be able to set the following as component properties, in the designer and from blocks:
- the base font size
- the body text color
- extra CSS rules of their own

The defaults must keep today's appearance.

Today `MarkdownPreview` converts the Markdown and then builds the full page on the UI thread. It concatenates a doctype, a charset meta tag, a viewport tag and one fixed `<style>` block. That block gives the body 14px text and 6px padding, gives `pre` and `code` 13px, and makes tables full width. Separately, `initWebView` sets the WebView's default font size to 14 and its minimum font size to 12, and only when it creates a new view. The only appearance setting the component exposes is `TransparentBackground`. So a developer who puts the preview on a dark arrangement gets black text on a transparent background and has no way to fix it.

I want three new designer and blocks properties:
- `FontSize` for the base size in pixels.
- `TextColor` for the body text.
- `CustomCss` for arbitrary extra rules, so anything the first two do not cover (headings, link color, table borders) can still be styled.

These are the names users will see in the blocks, so they belong in the task. They follow the existing `TransparentBackground` pattern: a `@DesignerProperty` setter with `PropertyCategory.APPEARANCE`. Unlike that one, each also gets a getter so blocks can read the value back.

The page assembly moves into a private `buildPageHtml` that reads the three fields. Code text stays one pixel below the body, as today (14 to 13), so `FontSize` scales both together instead of needing a second property. The color is written as a six-digit hex string. App Inventor colors are ARGB ints, so I mask with 0xFFFFFF and drop the alpha. I format with `Locale.ROOT` so the hex digits never depend on the device locale, which is why `java.util.Locale` gets imported. The custom rules go after the built-in ones inside the same style element. Later CSS rules of equal specificity win, so a developer can override the built-in body padding or table width without any special syntax.

Font size has a second home: the WebView settings. If I only changed the CSS, `setMinimumFontSize(12)` would still enlarge anything the page asks to render below 12px. So `FontSize` 10 would show 12px body text and the property would silently not work.

I therefore pull the two settings calls into `applyFontSettings`:
- The default font size follows `fontSize`.
- The minimum becomes the smaller of 12 and `fontSize`. The existing floor still applies to normal sizes but never fights a deliberately small one.

The second problem is reuse. `initWebView` returns early when the same layout is previewed again, so settings applied only at creation would be stale after a `FontSize` change. I call `applyFontSettings` both from `initWebView` and inside the UI-thread runnable in `MarkdownPreview`, right before `loadDataWithBaseURL`. The call in `initWebView` is redundant for a fresh view, but it keeps the creation path self-contained. The runnable call is the one that matters for a reused view. Every preview, new view or reused, loads with settings matching the current property.

I also considered re-rendering the current preview immediately when a style property changes, the way `TransparentBackground` repaints an existing view. That would mean storing the last HTML and reloading it. Each reload goes through the `WebViewClient` and fires `OnPreviewReady` again, and apps quite plausibly call `SaveToImage` from that event. A property assignment would then silently trigger an extra image save. So the style properties take effect on the next `MarkdownPreview` call, and I say so in the property descriptions and in the file header comment. That header currently only says the HTML is wrapped in a full page, so I extend it to name the three properties and when they apply.

For `FontSize` I use the non-negative integer editor in the designer. Blocks can still pass zero or a negative number, so the setter clamps to at least 1. `buildPageHtml` clamps the code size to at least 1 as well, so a `FontSize` of 1 does not produce `font-size: 0px` for code. I clamp rather than throw a `YailRuntimeError` because designer values are applied while the screen initializes, and an exception there is far more disruptive than a sensible floor. `TextColor` uses the color editor with default `&HFF000000`, and `CustomCss` uses a plain string editor with an empty default.

Defaults must keep today's look. With `fontSize` 14, text color black and empty custom CSS:
- The body rule becomes `font-size: 14px; color: #000000; padding: 6px;`.
- The code rule stays `font-size: 13px`.
- The table rule is unchanged.
- The WebView defaults stay 14 and min(12, 14) = 12.

The only textual difference is the explicit black color, which is the same as the default HTML text color, so the rendered preview and the saved PNG look the same. I accept that small change in the generated page rather than adding a special case that omits the color when it equals black.

As a worked example, set `FontSize` to 20 and `TextColor` to red (0xFFFF0000).
- Before: the page says 14px and 13px, the text is black, and the WebView default size is 14. Neither property exists.
- After: the body rule reads `font-size: 20px; color: #FF0000;`, code gets 19px, and the WebView gets default 20 and minimum 12.

With `FontSize` 10, code gets 9px and the minimum font size drops to 10. The lowered floor keeps body text at 10px but does not reach below it, so 9px code would still be raised to 10px. That is a one-pixel quirk I accept.

`MarkdownToHtml` is untouched, so direct conversion still returns the bare fragment without any wrapper or style. That is right, because the properties describe the preview page, not the Markdown conversion. `SaveToImage` is also untouched. It draws whatever the WebView shows, so saved images pick up the new styling automatically.

The existing usage keeps working:
- Constructing the component and calling `MarkdownToHtml`.
- Calling `SaveToImage(false)` before any preview, which still throws the same error.
- Toggling `TransparentBackground`.
- Previewing twice into the same layout, which reuses the view exactly as before and now also refreshes the font settings.

No existing method signature, event or description changes.

`CustomCss` is inserted verbatim. It is the developer's own text, just as the Markdown is. A rule that contains a closing style tag would end the style element early, and that is the developer's responsibility, in the same way that raw HTML inside the Markdown already reaches the page.

Tests should check the following:
- The default page still contains 14px for the body and 13px for code.
- Setting `FontSize` to 20 and previewing yields 20px and 19px, and the reused WebView reports default font size 20.
- `FontSize` 0 reads back as 1.
- A red `TextColor` produces `#FF0000`, with the alpha discarded.
- `CustomCss` text appears after the built-in rules.
- Changing a property after a preview does not fire `OnPreviewReady` by itself.

@@ -2,7 +2,9 @@
  * Converts Markdown text to HTML with flexmark and can show it in a WebView placed inside an App
  * Inventor arrangement, then capture that view as a PNG file. MarkdownToHtml does the plain
  * conversion. MarkdownPreview puts a WebView into the given layout, wraps the HTML in a full page
- * and loads it on the UI thread. When loading finishes, OnPreviewReady sets the isPreviewed flag,
+ * styled by the FontSize, TextColor and CustomCss properties and loads it on the UI thread. Style
+ * changes take effect on the next MarkdownPreview call. When loading finishes, OnPreviewReady
+ * sets the isPreviewed flag,
  * which SaveToImage requires. SaveToImage then draws the WebView into a bitmap on the UI thread
  * and hands it to a background thread that writes the file and reports the path, or an empty
  * string, through OnImageGenerated.
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @DesignerComponent(version = 1,versionName = "1.0",category = ComponentCategory.EXTENSION,
         nonVisible = true,
@@ -93,6 +96,19 @@
      * then.
      */
     private boolean isPreviewed = false; // 预览状态标志
+    /**
+     * Base font size in CSS pixels for body text; code uses one pixel less. Also used as the
+     * WebView's default font size. Never below 1.
+     */
+    private int fontSize = 14;
+    /**
+     * Body text color as an App Inventor ARGB value; the alpha channel is ignored in the page.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Extra style rules placed after the built-in ones, so they can override them.
+     */
+    private String customCss = "";
 
     public Markdown(ComponentContainer container) {
         super(container.$form());
@@ -135,8 +151,7 @@
         // Together with the page's viewport meta tag, this fits the page to the view's width.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setDefaultFontSize(14);
-        webSettings.setMinimumFontSize(12); // 最小字号
+        applyFontSettings(webSettings);
 
         viewGroup.addView(webView);
         // Transparency is set only here at creation time.
@@ -148,6 +163,33 @@
             }
         }
         lastContainer = container;
+    }
+
+    /**
+     * Keeps the WebView's default font size in step with FontSize. The minimum font size stays at
+     * 12 unless FontSize is smaller, so small sizes are not enlarged again by the WebView.
+     */
+    private void applyFontSettings(WebSettings webSettings) {
+        webSettings.setDefaultFontSize(fontSize);
+        webSettings.setMinimumFontSize(Math.min(12, fontSize)); // 最小字号
+    }
+
+    /**
+     * Wraps an HTML fragment in a complete document with UTF-8 charset, a viewport tag and the
+     * style rules built from FontSize, TextColor and CustomCss. Custom rules come last so they
+     * override the built-in ones.
+     */
+    private String buildPageHtml(String html) {
+        int codeFontSize = Math.max(1, fontSize - 1);
+        String color = String.format(Locale.ROOT, "#%06X", textColor & 0xFFFFFF);
+        return "<!DOCTYPE html>" +
+                "<html><head>" +
+                "<meta charset=\"UTF-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0\">" +
+                "<style>body {    font-size: " + fontSize + "px; color: " + color + "; padding: 6px; }" +
+                "pre, code { font-size: " + codeFontSize + "px; }table { width: 100%; }" +
+                customCss + "</style>" +
+                "</head><body>" + html + "</body></html>";
     }
     /**
      * 仅转换 Markdown 为 HTML
@@ -186,14 +228,11 @@
                     OnPreviewReady();
                 }
             });
-            // Wraps the HTML fragment in a complete document with UTF-8 charset, a viewport tag
-            // and base font sizes for body, code and tables.
-            String fullHtml = "<!DOCTYPE html>" +
-                    "<html><head>" +
-                    "<meta charset=\"UTF-8\">" +
-                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0\">" +
-                    "<style>body {    font-size: 14px; padding: 6px; }pre, code { font-size: 13px; }table { width: 100%; }</style>" +
-                    "</head><body>" + html + "</body></html>";
+            // A reused WebView still carries the font settings from when it was created, so they
+            // are refreshed from the current FontSize before each load.
+            applyFontSettings(webView.getSettings());
+            // Wraps the HTML fragment in a complete page styled by the current properties.
+            String fullHtml = buildPageHtml(html);
             // Content comes from the string rather than a URL; when it finishes loading, the
             // client above fires.
             webView.loadDataWithBaseURL(null, fullHtml, "text/html", "UTF-8", null);
@@ -307,4 +346,47 @@
             webView.setBackgroundColor(transp ? Color.TRANSPARENT : Color.WHITE);
         }
     }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+            defaultValue = "14")
+    @SimpleProperty(category = PropertyCategory.APPEARANCE,
+            description = "设置预览正文字号（像素），代码字号比正文小1，下次预览时生效")
+    public void FontSize(int size) {
+        // Zero or negative sizes would give an unreadable page, so they are raised to 1.
+        this.fontSize = Math.max(1, size);
+    }
+
+    @SimpleProperty(category = PropertyCategory.APPEARANCE,
+            description = "预览正文字号（像素）")
+    public int FontSize() {
+        return fontSize;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR,
+            defaultValue = "&HFF000000")
+    @SimpleProperty(category = PropertyCategory.APPEARANCE,
+            description = "设置预览正文文字颜色（忽略透明度），下次预览时生效")
+    public void TextColor(int color) {
+        this.textColor = color;
+    }
+
+    @SimpleProperty(category = PropertyCategory.APPEARANCE,
+            description = "预览正文文字颜色")
+    public int TextColor() {
+        return textColor;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+            defaultValue = "")
+    @SimpleProperty(category = PropertyCategory.APPEARANCE,
+            description = "追加到预览页面的自定义CSS规则，可覆盖默认样式，下次预览时生效")
+    public void CustomCss(String css) {
+        this.customCss = css;
+    }
+
+    @SimpleProperty(category = PropertyCategory.APPEARANCE,
+            description = "追加到预览页面的自定义CSS规则")
+    public String CustomCss() {
+        return customCss;
+    }
 }
